In DsValueType, every numeric type and Boolean brings its own copy of the code that guards and unpacks a raw byte array: the same minimum length test, the same err!DsInvalidValue error and, for the multi-byte types, the same little-endian setup. A slip in a single copy would misread stored data without any sign. The rule for reading fixed-width values from bytes should be stated once, leaving each type to say only how wide it is and how its value is built. Results, accepted lengths, errors, group reading and constant order must all stay as they are.

The byte-array side of the fixed-width types is one rule written eleven times. Boolean, Int8 and UInt8 reject an array when bytes.length == 0, Int16 and UInt16 when it is below 2, Int32, UInt32 and Float32 when it is below 4, and Int64, UInt64 and Float64 when it is below 8. All of them throw the same AcRuntimeException with err!DsInvalidValue.

The eight multi-byte types then go on to wrap the array, set ByteOrder.LITTLE_ENDIAN, ask for a typed view such as asShortBuffer and take element 0. What really differs between them is the width, the primitive that is fetched and the value class that is constructed. The rest is ceremony, and the comment in Int32 even has to tell the reader that the types below it follow the same pattern.

Nothing is computed wrongly today; the weakness is in how easily it could be. If one copy lost its order call, ByteBuffer would fall back to big-endian and that single type would return plausible but wrong numbers. If a bound were mistyped, a short array would surface as an index or buffer exception instead of the AcRuntimeException that callers get now. With eleven copies, neither slip stands out on reading.

So I want one spot that knows the rule, and constants that cannot get around it. I introduce a small abstract class, FixedSizeReader, which holds the byte size and asks for two things: the group read with the signature the constants already have, and a decode method that receives a ByteBuffer. A private static method, fixedSize, turns such a reader into the handler that the constant passes to its constructor.

The lighter option is a helper that checks an array and returns an ordered buffer, called from each existing read method. It would save lines too, but every constant would still own a method taking the raw array and could index into it directly. With decode, the raw array never reaches the constant at all, only a buffer that has already been checked and ordered. I find that worth the extra type.

I also prefer composition to making the reader itself a handler. fixedSize returns a SimpleValueHandler, which is exactly what these constants build today, so anything that works with the object from the outside meets the same kind of handler as before. ValueReader takes its handler from getValueHandler, and it needs no adjustment for this.

The group side stays where it is, inside each constant. The reader declares read with a DxfGroup and the helper map in the same form, so the existing bodies satisfy it as they stand, and the handler made by fixedSize simply forwards the call with the same two arguments. Folding the group codes into the new class is tempting, but it would mix a second concern into a change that is about bytes.

For the bounds, a single comparison covers all cases: the array is refused when its length is less than byteSize. For the one-byte types that means less than 1, which for an array length is the same as the present test for 0. For the others the number passed to the constructor is the number in the current condition. Longer arrays are still accepted and only their leading bytes count, which I keep on purpose because callers may well rely on it.

Take Int16 with the bytes 0x34, 0x12. Today the length test passes, the little-endian short view is created and its element 0 is 0x1234, so SignedShortDsValue receives 4660. In the new form the length 2 is not below byteSize 2, the array is wrapped in little-endian order, and decode calls getShort on a buffer at position 0, which yields the same 4660. With a third byte appended, both forms still give 4660.

Now give Int16 just the byte 0x34. At present bytes.length < 2 holds and err!DsInvalidValue is thrown. Afterwards the shared test compares 1 with 2 and throws the same exception with the same text, before decode is ever entered. For Float32, the bytes 0x00, 0x00, 0x80, 0x3F give 1.0 either way, since getFloat assembles the same little-endian four bytes that the float view does.

Using the relative getters instead of typed views deserves a second look, because they move the position of the buffer. That is harmless here: fixedSize wraps a fresh buffer on every call and each decode fetches exactly one value from it. The reader keeps no state besides its final byteSize, so one handler can serve any number of calls, just as before. The unsigned types continue to hand over the raw bit pattern, so 0xFF, 0xFF still reaches UnsignedShortDsValue as -1.

Being an enum, this file needs some care over initialisation. The constants are constructed while the class is being initialised, so fixedSize runs at that moment. That is fine because it is a static method that touches no static field of the enum. The order of the constants must not move either, since PropertyDescription writes type.ordinal() under TYPE_GROUP and reads it back with fromInternal; I only alter what is passed to the constructors.

Keyword, and String further down, keep building their SimpleValueHandler directly. They are text types with no fixed width, so a minimum size would have no meaning for them. The comments move with the code they explain: the reason for the length check now belongs at the shared test, the remark in Int32 about the types below it goes away, and the notes on byte order and on raw unsigned patterns stay with the types they illustrate.

A test should go through getValueHandler().read for each of the eleven types with three arrays: one byte short of the width, exactly the width, and one byte over. The first must throw the AcRuntimeException, and the other two must give equal values. Asymmetric patterns such as 0x34, 0x12 are needed to catch a lost byte order, because all-equal bytes would hide it. Boolean should also see 0x02 as true and 0x00 as false.

@@ -28,7 +28,7 @@
   // values
   // ****************************************************************************
   Invalid(null),
-  Boolean(new SimpleValueHandler<Boolean>() {
+  Boolean(fixedSize(new FixedSizeReader<Boolean>(1) {
     @Override
     @NotNull
     public ValueHandler.Result<Boolean> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
@@ -40,16 +40,11 @@
 
     @NotNull
     @Override
-    public DsValue<Boolean> read(@NotNull byte[] bytes) {
-      // An empty array has no first byte to test, so it is rejected with an error instead of
-      // failing on the index.
-      if (bytes.length == 0)
-        throw new AcRuntimeException("err!DsInvalidValue");
-
+    protected DsValue<Boolean> decode(@NotNull ByteBuffer buffer) {
       // Any nonzero first byte, e.g. 0x02, gives true; bytes after the first are ignored.
-      return new BooleanDsValue(bytes[0] != 0);
-    }
-  }),
+      return new BooleanDsValue(buffer.get() != 0);
+    }
+  })),
   Keyword(new SimpleValueHandler<String>() {
     @Override
     @NotNull
@@ -74,7 +69,7 @@
       }
     }
   }),
-  Int8(new SimpleValueHandler<Byte>() {
+  Int8(fixedSize(new FixedSizeReader<Byte>(1) {
     @Override
     @NotNull
     public ValueHandler.Result<Byte> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
@@ -86,14 +81,11 @@
 
     @NotNull
     @Override
-    public DsValue<Byte> read(@NotNull byte[] bytes) {
-      if (bytes.length == 0)
-        throw new AcRuntimeException("err!DsInvalidValue");
-
-      return new SignedByteDsValue(bytes[0]);
-    }
-  }),
-  Int16(new SimpleValueHandler<Short>() {
+    protected DsValue<Byte> decode(@NotNull ByteBuffer buffer) {
+      return new SignedByteDsValue(buffer.get());
+    }
+  })),
+  Int16(fixedSize(new FixedSizeReader<Short>(2) {
     @Override
     @NotNull
     public ValueHandler.Result<Short> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
@@ -103,17 +95,12 @@
 
     @NotNull
     @Override
-    public DsValue<Short> read(@NotNull byte[] bytes) {
-      // Two bytes are needed; a longer array is accepted, and only its first two bytes are
-      // decoded.
-      if (bytes.length < 2)
-        throw new AcRuntimeException("err!DsInvalidValue");
-
+    protected DsValue<Short> decode(@NotNull ByteBuffer buffer) {
       // Little-endian order means bytes {0x34, 0x12} give 0x1234 = 4660, and {0xFF, 0xFF} give -1.
-      return new SignedShortDsValue(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(0));
-    }
-  }),
-  Int32(new SimpleValueHandler<Integer>() {
+      return new SignedShortDsValue(buffer.getShort());
+    }
+  })),
+  Int32(fixedSize(new FixedSizeReader<Integer>(4) {
     @Override
     @NotNull
     public ValueHandler.Result<Integer> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
@@ -123,16 +110,11 @@
 
     @NotNull
     @Override
-    public DsValue<Integer> read(@NotNull byte[] bytes) {
-      // At least four bytes are needed; the Int64, unsigned and float readers below follow the
-      // same pattern of a minimum length plus little-endian decoding of the leading bytes.
-      if (bytes.length < 4)
-        throw new AcRuntimeException("err!DsInvalidValue");
-
-      return new SignedIntDsValue(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(0));
-    }
-  }),
-  Int64(new SimpleValueHandler<Long>() {
+    protected DsValue<Integer> decode(@NotNull ByteBuffer buffer) {
+      return new SignedIntDsValue(buffer.getInt());
+    }
+  })),
+  Int64(fixedSize(new FixedSizeReader<Long>(8) {
     @Override
     @NotNull
     public ValueHandler.Result<Long> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
@@ -142,14 +124,11 @@
 
     @NotNull
     @Override
-    public DsValue<Long> read(@NotNull byte[] bytes) {
-      if (bytes.length < 8)
-        throw new AcRuntimeException("err!DsInvalidValue");
-
-      return new SignedLongDsValue(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get(0));
-    }
-  }),
-  UInt8(new SimpleValueHandler<Byte>() {
+    protected DsValue<Long> decode(@NotNull ByteBuffer buffer) {
+      return new SignedLongDsValue(buffer.getLong());
+    }
+  })),
+  UInt8(fixedSize(new FixedSizeReader<Byte>(1) {
     @Override
     @NotNull
     public ValueHandler.Result<Byte> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
@@ -161,14 +140,11 @@
 
     @NotNull
     @Override
-    public DsValue<Byte> read(@NotNull byte[] bytes) {
-      if (bytes.length == 0)
-        throw new AcRuntimeException("err!DsInvalidValue");
-
-      return new UnsignedByteDsValue(bytes[0]);
-    }
-  }),
-  UInt16(new SimpleValueHandler<Short>() {
+    protected DsValue<Byte> decode(@NotNull ByteBuffer buffer) {
+      return new UnsignedByteDsValue(buffer.get());
+    }
+  })),
+  UInt16(fixedSize(new FixedSizeReader<Short>(2) {
     @Override
     @NotNull
     public ValueHandler.Result<Short> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
@@ -178,16 +154,13 @@
 
     @NotNull
     @Override
-    public DsValue<Short> read(@NotNull byte[] bytes) {
-      if (bytes.length < 2)
-        throw new AcRuntimeException("err!DsInvalidValue");
-
+    protected DsValue<Short> decode(@NotNull ByteBuffer buffer) {
       // The short is passed on as read, so bytes {0xFF, 0xFF} reach UnsignedShortDsValue as the
       // raw bit pattern -1.
-      return new UnsignedShortDsValue(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(0));
-    }
-  }),
-  UInt32(new SimpleValueHandler<Integer>() {
+      return new UnsignedShortDsValue(buffer.getShort());
+    }
+  })),
+  UInt32(fixedSize(new FixedSizeReader<Integer>(4) {
     @Override
     @NotNull
     public ValueHandler.Result<Integer> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
@@ -197,14 +170,11 @@
 
     @NotNull
     @Override
-    public DsValue<Integer> read(@NotNull byte[] bytes) {
-      if (bytes.length < 4)
-        throw new AcRuntimeException("err!DsInvalidValue");
-
-      return new UnsignedIntDsValue(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(0));
-    }
-  }),
-  UInt64(new SimpleValueHandler<Long>() {
+    protected DsValue<Integer> decode(@NotNull ByteBuffer buffer) {
+      return new UnsignedIntDsValue(buffer.getInt());
+    }
+  })),
+  UInt64(fixedSize(new FixedSizeReader<Long>(8) {
     @Override
     @NotNull
     public ValueHandler.Result<Long> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
@@ -214,14 +184,11 @@
 
     @NotNull
     @Override
-    public DsValue<Long> read(@NotNull byte[] bytes) {
-      if (bytes.length < 8)
-        throw new AcRuntimeException("err!DsInvalidValue");
-
-      return new UnsignedLongDsValue(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get(0));
-    }
-  }),
-  Float32(new SimpleValueHandler<Float>() {
+    protected DsValue<Long> decode(@NotNull ByteBuffer buffer) {
+      return new UnsignedLongDsValue(buffer.getLong());
+    }
+  })),
+  Float32(fixedSize(new FixedSizeReader<Float>(4) {
     @Override
     @NotNull
     public ValueHandler.Result<Float> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
@@ -233,14 +200,11 @@
 
     @NotNull
     @Override
-    public DsValue<Float> read(@NotNull byte[] bytes) {
-      if (bytes.length < 4)
-        throw new AcRuntimeException("err!DsInvalidValue");
-
-      return new FloatDsValue(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(0));
-    }
-  }),
-  Float64(new SimpleValueHandler<Double>() {
+    protected DsValue<Float> decode(@NotNull ByteBuffer buffer) {
+      return new FloatDsValue(buffer.getFloat());
+    }
+  })),
+  Float64(fixedSize(new FixedSizeReader<Double>(8) {
     @Override
     @NotNull
     public ValueHandler.Result<Double> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
@@ -252,13 +216,10 @@
 
     @NotNull
     @Override
-    public DsValue<Double> read(@NotNull byte[] bytes) {
-      if (bytes.length < 8)
-        throw new AcRuntimeException("err!DsInvalidValue");
-
-      return new DoubleDsValue(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer().get(0));
-    }
-  }),
+    protected DsValue<Double> decode(@NotNull ByteBuffer buffer) {
+      return new DoubleDsValue(buffer.getDouble());
+    }
+  })),
   String(new SimpleValueHandler<java.lang.String>() {
     @Override
     @NotNull
@@ -412,9 +373,81 @@
     throw new AcRuntimeException("err!UnexpectedGroup", actualCode);
   }
 
+  /**
+   * Creates the value handler for a type whose values have a fixed size in bytes.
+   * Groups are passed on to the reader as they are. Byte arrays are checked and wrapped here,
+   * so this is the only place that knows the length rule and the byte order.
+   *
+   * @param reader the reader for the type
+   * @param <V>    the Java type of the value
+   * @return the value handler
+   */
+  @NotNull
+  private static <V> SimpleValueHandler<V> fixedSize(@NotNull final FixedSizeReader<V> reader) {
+    return new SimpleValueHandler<V>() {
+      @Override
+      @NotNull
+      public ValueHandler.Result<V> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap) {
+        return reader.read(group, helperMap);
+      }
+
+      @NotNull
+      @Override
+      public DsValue<V> read(@NotNull byte[] bytes) {
+        // A short array is rejected with an error instead of failing inside the buffer; a longer
+        // array is accepted, and only its leading bytes are decoded.
+        if (bytes.length < reader.byteSize)
+          throw new AcRuntimeException("err!DsInvalidValue");
+
+        return reader.decode(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+      }
+    };
+  }
+
   // ****************************************************************************
   // helper classes
   // ****************************************************************************
+
+  /**
+   * The parts in which the types with a fixed size in bytes differ from each other.
+   * Use {@link #fixedSize(FixedSizeReader)} to get a value handler from a reader.
+   *
+   * @param <V> the Java type of the value
+   */
+  private abstract static class FixedSizeReader<V> {
+    /**
+     * The number of bytes one value takes
+     */
+    private final int byteSize;
+
+    /**
+     * Creates the reader.
+     *
+     * @param byteSize the number of bytes one value takes
+     */
+    FixedSizeReader(int byteSize) {
+      this.byteSize = byteSize;
+    }
+
+    /**
+     * Reads the value from a group.
+     *
+     * @param group     the group to read
+     * @param helperMap the helper map of the caller
+     * @return the result of reading the group
+     */
+    @NotNull
+    public abstract ValueHandler.Result<V> read(@NotNull DxfGroup group, @NotNull Map<String, Object> helperMap);
+
+    /**
+     * Decodes the value from the current position of a buffer.
+     *
+     * @param buffer a little-endian buffer which holds at least the number of bytes one value takes
+     * @return the decoded value
+     */
+    @NotNull
+    protected abstract DsValue<V> decode(@NotNull ByteBuffer buffer);
+  }
 
   /**
    * Holds the various helper map keys
